BendCollector can tell callers how many bends a thing has with collinear bends combined, but it cannot tell them which bends were combined. The grouping exists only inside the counting method, which reduces it to a number. Code that wants to treat a run of collinear bends as one bend, to edit it, check it or show it, has to repeat that grouping logic. Please expose the groups themselves: which bends belong together, in a stable order, using the same rules and the same handling of bends that cannot be evaluated. The combined count must stay exactly what it is today.

Today `getNumBends` does two jobs in one body. It collects the bends, choosing a part-restricted `BendCollectorStrategy` when the argument is a `Part` and an unrestricted one otherwise. When `combineCollinear` is set, it then runs a greedy grouping. Each remaining head bend is taken off the front of the list. Every later bend in the same parent part that is collinear with it and has an equal inner radius is absorbed into that head's group. The result is recorded in a `Map<PathBend, Integer>`, and only `bendQuantityMap.size()` is returned. The per-group counts in the map are read only to be incremented, and the membership of each group is thrown away.

That is the gap. The grouping rule (same parent part, `isCollinearWith`, `ScalarMath.equal` on `getIRadVal`) is only reachable as a count. The editor status bar and tool bars use the combined count to decide whether a part has bends. Code that works on individual bends, such as the template modifier or relief code, gets flat lists from `getBendsInPart`. If any of it wants the combined view, it would have to copy the loop, including its subtle exception behaviour. `getBendsCollinearTo` is not a substitute. It ignores part membership and answers for one bend at a time, so calling it per bend would find each group many times over.

I plan to lift the grouping into a new public method on `BendCollector` that returns a `List<List<PathBend>>`. `getNumBends` then becomes a thin wrapper. Without combining, it returns the size of the collected list. With combining, it returns the number of groups. Collection itself can go through `getBendsInThing3D`. That method already makes the same choice: for a `Part` it goes through `getBendsInPart`, which builds `new BendCollectorStrategy(part)` and visits the same part. Otherwise it builds the plain strategy and visits the thing. So the duplicated strategy selection in `getNumBends` disappears without changing which bends are seen.

I want the count to stay identical, including in odd cases, so I keep the map rather than building a bare list of groups. The key stays the head `PathBend`, and the value becomes the group list instead of an Integer. Each group is put into the map at the same point where the head used to be put with count 1. The number of groups returned therefore equals what `bendQuantityMap.size()` returned, even if `PathBend` equality were to merge two heads. I expect equality is probably identity-based here, but the map keeps me independent of that. The map becomes a `LinkedHashMap`, so the returned groups come out in the order their heads were collected. A plain `HashMap` would give an arbitrary order, which is useless to a caller that walks groups. The `HashMap` import is no longer needed and is swapped for `LinkedHashMap`.

Inside a group, the head comes first. The inner loop deliberately runs backwards so that `bends.remove(idx)` does not shift unvisited indices. Appending matches would therefore list them in reverse collection order. Inserting each match at index 1 instead puts the absorbed bends in their original order behind the head. I document that, because callers will likely treat the first element as the representative bend.

The exception behaviour needs care, because it is part of what the count means today. `mainBend.getIRadVal()` is called before the head is recorded. If the head itself cannot be evaluated, it is not counted, and the loop ends. If a later bend throws while being compared, the head is already recorded, so its group counts, and everything after that point is dropped. In both cases a "minor" entry is logged. I keep that exact ordering: read the head's radius, then create and record the group, then compare. The groups method therefore returns the groups formed so far. That group may be incomplete if the failure happened partway through its inner loop. I say so in the comments rather than leave a caller guessing.

Take bends A, B, C, D, collected in that order, where only A and C share a part, are collinear and have equal radius. Today, `getNumBends(thing, true)` removes A, walks D, C and B backwards, absorbs C, and then heads B and D. The map has three keys, so the result is 3. Under the new lines, the groups come out as [A, C], [B], [D], and `getNumBends(thing, true)` still returns 3. With `false`, both versions return 4.

A failure case: suppose C's radius cannot be evaluated. Today A is removed and recorded, D is compared without a match, then C throws. The map holds only A, so the result is 1. Under the new lines, the groups are [[A]] and the count is 1 again. The new method never returns null; for a thing with no bends it returns an empty list, and the count is 0 as before.

One more ordering example shows the index-1 insertion. If A matched both B and D, the backwards walk sees D first, giving [A, D], and then B is inserted at index 1, giving [A, B, D]. The group then reads in collection order.

I considered simply changing `getNumBends` to return something richer. That would break every caller comparing it with 0. I also considered adding a flag to `getBendsCollinearTo`. That still answers one bend at a time, and changing its part-agnostic behaviour would alter what the colinear bend length checker and `PathBend` itself receive. A separate method that returns groups keeps both existing methods' results unchanged.

Other parts of the file have to follow. The class comment should mention grouping as well as collecting by part. The comment in `getBendsCollinearTo` contrasts it with `getNumBends`. It should now point at the grouping method, since that is where the part-membership rule lives. The old remark that the list is consumed during grouping moves with the loop, and it stays true: the list from `getBendsInThing3D` is the strategy's own fresh list, and the grouping empties it. The closing comment about counting entries in a "multiset" no longer describes anything and goes. The existing javadoc of `getNumBends` stays accurate as written.

A test should pin down several things. The A–D example should give three groups in head order, with C inside A's group. A case with two matches should check the order inside a group. `getNumBends(x, true)` should equal the group count and `getNumBends(x, false)` the flat size. A bend whose radius throws should produce the truncated grouping described above. A `Part` argument should see only that part's bends, just as `getBendsInPart` does.

@@ -8,13 +8,13 @@
 import com.melrivel.things.solids.faces.PathBend;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * It is unfortunately necessary that we offer the capability to collect bends
- * by parts
+ * by parts, and to group collinear bends of the same part with equal inner radius
  *
  *
  */
@@ -47,52 +47,60 @@
      *@return the number of bends
      */
     public static int getNumBends(Thing3D thing3D, boolean combineCollinear) {
-        BendCollectorStrategy strategy;
-        if (thing3D instanceof Part) {
-            strategy = new BendCollectorStrategy((Part) thing3D);
-        } else {
-            strategy = new BendCollectorStrategy();
+        if (!combineCollinear) {
+            return getBendsInThing3D(thing3D).size();
         }
-        Thing3DVisitor.visit(strategy, thing3D);
-        List<PathBend> bends = strategy.bends;
+        //each group counts as one bend once collinear bends are combined
+        return getCollinearBendGroups(thing3D).size();
+    }
+
+    /**
+     * Groups the bends of thing3D, collected as in getBendsInThing3D, so that collinear bends
+     * in the same part with equal inner radius share a group. Each group starts with the bend
+     * that opened it, followed by the bends it absorbed in collection order. Groups are in the
+     * order their first bend was collected.
+     *
+     *@param thing3D
+     *@return the groups of bends, never null; if a bend cannot be evaluated, the groups formed
+     * up to that point are returned and the last of them may be incomplete
+     */
+    public static List<List<PathBend>> getCollinearBendGroups(Thing3D thing3D) {
+        List<PathBend> bends = getBendsInThing3D(thing3D);
         // The list below is consumed as bends are grouped, so it is empty afterwards.
-        if (!combineCollinear) {
-            return bends.size();
-        } else {
-            Map<PathBend, Integer> bendQuantityMap = new HashMap<PathBend, Integer>();
-            double mainInnerRad;
-            double innerRad;
-            int idx;
-            try {
-                // Greedy grouping: each remaining head bend starts a group and absorbs every later
-                // bend in the same part that is collinear with it and has an equal inner radius.
-                // The result is the number of groups. Example: bends A, B, C, D where only A and C
-                // match gives {A,C}, {B}, {D}, so 3.
-                while (!bends.isEmpty()) {
-                    //sort off all the collinear bends from the list
-                    PathBend mainBend = bends.remove(0);
-                    mainInnerRad = mainBend.getIRadVal();
-                    // The head is counted before any comparison. If an exception stops the loop,
-                    // the groups formed so far, including this one, are still counted.
-                    bendQuantityMap.put(mainBend, 1);
-                    idx = bends.size();
-                    //iterate backwards so removals don't shift the unvisited indices
-                    while (--idx >= 0) {
-                        PathBend bend = bends.get(idx);
-                        innerRad = bend.getIRadVal();
-                        if (bend.getParentPart().equals(mainBend.getParentPart()) && bend.isCollinearWith(mainBend) && ScalarMath.equal(innerRad, mainInnerRad)) {
-                            bendQuantityMap.put(mainBend, bendQuantityMap.get(mainBend) + 1);
-                            bends.remove(idx);
-                        }
+        Map<PathBend, List<PathBend>> bendGroupMap = new LinkedHashMap<PathBend, List<PathBend>>();
+        double mainInnerRad;
+        double innerRad;
+        int idx;
+        try {
+            // Greedy grouping: each remaining head bend starts a group and absorbs every later
+            // bend in the same part that is collinear with it and has an equal inner radius.
+            // Example: bends A, B, C, D where only A and C match gives [A,C], [B], [D].
+            while (!bends.isEmpty()) {
+                //sort off all the collinear bends from the list
+                PathBend mainBend = bends.remove(0);
+                mainInnerRad = mainBend.getIRadVal();
+                // The head's group is recorded before any comparison. If an exception stops the loop,
+                // the groups formed so far, including this one, are still returned.
+                List<PathBend> group = new ArrayList<PathBend>();
+                group.add(mainBend);
+                bendGroupMap.put(mainBend, group);
+                idx = bends.size();
+                //iterate backwards so removals don't shift the unvisited indices
+                while (--idx >= 0) {
+                    PathBend bend = bends.get(idx);
+                    innerRad = bend.getIRadVal();
+                    if (bend.getParentPart().equals(mainBend.getParentPart()) && bend.isCollinearWith(mainBend) && ScalarMath.equal(innerRad, mainInnerRad)) {
+                        //insert behind the head so the group keeps collection order
+                        group.add(1, bend);
+                        bends.remove(idx);
                     }
                 }
-            } catch (NotFullyDefinedException ex) {
-                //this is an informational entry that the bends couldn't be used
-                Logger.getInstance().addEntry("minor", ex.getMessage());
             }
-            //so now we just count the number of times that the main bend was loaded into the multiset
-            return bendQuantityMap.size();
+        } catch (NotFullyDefinedException ex) {
+            //this is an informational entry that the bends couldn't be used
+            Logger.getInstance().addEntry("minor", ex.getMessage());
         }
+        return new ArrayList<List<PathBend>>(bendGroupMap.values());
     }
 
     /**
@@ -102,7 +110,7 @@
      *@return
      */
     public static List<PathBend> getBendsCollinearTo(Thing3D thing3DToVisit, PathBend mainBend) {
-        // Unlike getNumBends, this ignores part membership. Bends that cannot be evaluated stop
+        // Unlike getCollinearBendGroups, this ignores part membership. Bends that cannot be evaluated stop
         // the scan, and the matches found so far are returned.
         List<PathBend> collinearBends = new ArrayList<PathBend>();
         List<PathBend> bends = BendCollector.getBendsInThing3D(thing3DToVisit);
